A single-line text control has no way to cope with text that is wider than the control. The text is still drawn at full length, with a start position that can go negative, so the text runs past one or both edges and overlaps neighbouring controls or is cut off mid-letter. This matters for localized labels and item names, whose length varies by language. I want an option that, when enabled, shortens such text when it is painted so that it ends in "..." and fits within the control's width. It should be off by default, and existing layouts must not change.

Today `paint` measures the full `text` with `textWidth` and passes `width - textWidth(text)` to `align` as the free space. The comment on `align` already says that free space is negative when the text is wider than the control. With the default `xAllign` of 1 the result is `free / 2`, which is also negative, so `drawText` starts left of the control and the text spills out on both sides. With mode 0 it starts at 0 and spills only to the right. With mode 2 it starts at the full negative offset. Nothing in the control ever shortens the string.

The cause is simply that `paint` has only one policy: draw everything. `getPreferredWidth` does ask for enough room, taking the text width plus half a font height. But a parent can give the control less than that, and that is probably common when a label sits inside a fixed-size background image or when text is localized. The control is then laid out narrower than its text, and the overflow shows.

I want an opt-in flag that trims the painted string to the control's width and marks the cut with "...". The flag stays off by default. Controls built today, including the one `Util` creates with `new TextControl(-1)`, then paint exactly as before. The setter follows the file's existing pattern of plain boolean setters such as `setSetFontHeight`. I will add a matching getter so that a caller can check the setting.

The trimming goes in a protected helper that takes a string and a maximum width. I make it protected, next to `textWidth`, `fontHeight`, `drawText` and `align`, because the subclasses reuse exactly those pieces. `MultilineTextControl` and `ToggleIconControl` override `paint` with their own layouts. They probably will want to call the helper per line or after the icon width later. That is why I do not fold the trimming into `drawText`. `drawText` draws at a given position, and it cannot know how much room the caller has left. This change only wires the helper into `TextControl.paint`, and the task is phrased for the single-line control to match.

Measurement has to go through `textWidth`, not a raw `Paint.measureText`. `textWidth` already chooses between the GFont and the plain paint, and it switches the GFont to the current palette. The selection palette may therefore produce a different width from the normal one. Because `paint` calls the helper during painting, the trimmed result follows the highlight state in the same way the drawing does. It is still worth checking that the GFont palettes include a '.' glyph, since the ellipsis is measured and drawn with the same font.

For the search itself I use a binary search over the prefix length, not a linear walk. Each probe calls `textWidth` on a substring. For the GFont path that means a palette swap and a width sum, so about log2 of the length in probes is much cheaper per frame than one probe per character. Binary search assumes that the width never shrinks as the prefix grows. That holds for per-glyph advance widths, and it is probably true of `getStringWidth` too. For the plain path, kerning could in theory break the assumption by a pixel, and the worst outcome would be a prefix that fits the room but is not the longest one that does.

The helper first returns the string unchanged when its whole width fits. That keeps the common case at one measurement and makes the flag harmless on text that already fits. If the text does not fit, it subtracts the ellipsis width from the maximum. If even the ellipsis alone does not fit, it returns the empty string, because drawing a clipped "..." would be no better than the overflow I am trying to remove. Otherwise it finds the longest prefix that fits in the remaining room. It then steps back one character if the cut would split a surrogate pair, and it drops trailing spaces so the result reads "Collect..." rather than "Collect ...".

Here is an example, assuming a font where every glyph, dot included, is 10 pixels wide. Take "Collect reward" (14 characters, 140 wide) in a control 100 wide, with centre alignment. Today the free space is -40 and `align(1, -40)` gives -20, so the text is drawn from x = -20 to 120. With the flag on, the ellipsis is 30 wide and the room is 70. The search keeps the 7-character prefix "Collect", since the 8-character prefix is 80 wide. The shown text is "Collect..." at 100 wide, the free space is 0 and x is 0.

With the same text in a control 110 wide, the room is 80. The longest fitting prefix is then "Collect " with its trailing space. The space is dropped, so the shown text is again "Collect..." at 100 wide. The free space is now 10, and centre alignment places the text at x = 5.

`paint` then computes the shown string once, uses it both for the width passed to `align` and for `drawText`, and leaves the vertical alignment alone. `getPreferredWidth` keeps measuring the full `text`. A control should still ask for the room its whole text needs, and trimming is only a fallback when it does not get that room. `getText` still returns the full string, so callers such as the price menu, which set long composed strings, lose nothing. The comment at the top of the file and the class Javadoc each get a sentence about the new option. The `align` comment stays true, because without the flag free space can still be negative.

A test should pin down several cases. Text that fits is returned unchanged whether the flag is on or off. With the flag off, `paint` still draws the full text at a negative x. The two width examples above should give "Collect..." at the stated offsets. A width smaller than the ellipsis should give the empty string. An empty `text` should stay empty. A string whose cut falls right after a high surrogate should not end in a lone surrogate.

@@ -4,6 +4,8 @@
  * highlighted and one is set. textWidth and fontHeight feed both the preferred size and the
  * alignment in paint, and subclasses reuse them with drawText and align. Colours are cached when
  * setPallate or setSelectionPallate runs; until then they are read from the style on every call.
+ * With setEllipsize(true), paint shortens text that is wider than the control so that it ends
+ * in "..." and fits; the preferred width is still measured from the full text.
  */
 package com.garlevel.miniframework.controls;
 
@@ -18,7 +20,8 @@
 /**
  * One line of text in a FontStyle palette, drawn with a GFont or, without one, with plain
  * Canvas text. The palette's colour is taken when setPallate is called. Alignment codes:
- * 0 start, 1 centre, 2 end.
+ * 0 start, 1 centre, 2 end. Text wider than the control overflows its edges unless
+ * setEllipsize(true) is set, in which case it is shortened and ends in "...".
  */
 public class TextControl extends Control {
 	protected String text = "";
@@ -39,6 +42,11 @@
 	 * Created on first use and reused; plainPaint sets it up again on every call.
 	 */
 	private Paint textPaint;
+	/**
+	 * While true, paint shortens text wider than the control and ends it in ELLIPSIS.
+	 */
+	private boolean ellipsize;
+	private static final String ELLIPSIS = "...";
 
 	public TextControl(int id) {
 		super(id);
@@ -84,6 +92,15 @@
 	/** false: the height follows the background rather than the font. */
 	public void setSetFontHeight(boolean setFontHeight) {
 		this.setFontHeight = setFontHeight;
+	}
+
+	/** true: text that does not fit the control's width is shortened and ends in "..." when painted. */
+	public void setEllipsize(boolean ellipsize) {
+		this.ellipsize = ellipsize;
+	}
+
+	public boolean isEllipsize() {
+		return ellipsize;
 	}
 
 	private static FontStyle style(int id) {
@@ -165,6 +182,39 @@
 		fs.setFontColor(keep);
 	}
 
+	/**
+	 * Returns s unchanged when it fits in maxWidth, otherwise the longest prefix of s followed by
+	 * ELLIPSIS that fits. When not even ELLIPSIS fits, the empty string is returned.
+	 */
+	protected String fitText(String s, int maxWidth) {
+		if (textWidth(s) <= maxWidth) {
+			return s;
+		}
+		int room = maxWidth - textWidth(ELLIPSIS);
+		if (room < 0) {
+			return "";
+		}
+		// Widths grow with the prefix length, so the longest fitting prefix is found by a binary
+		// search instead of measuring every length.
+		int lo = 0, hi = s.length() - 1;
+		while (lo < hi) {
+			int mid = (lo + hi + 1) >>> 1;
+			if (textWidth(s.substring(0, mid)) <= room) {
+				lo = mid;
+			} else {
+				hi = mid - 1;
+			}
+		}
+		// A surrogate pair is never split, and spaces before the ellipsis are dropped.
+		if (lo > 0 && Character.isHighSurrogate(s.charAt(lo - 1))) {
+			lo--;
+		}
+		while (lo > 0 && s.charAt(lo - 1) == ' ') {
+			lo--;
+		}
+		return s.substring(0, lo) + ELLIPSIS;
+	}
+
 	protected static int align(int mode, int free) {
 		// For 40 free pixels, mode 0 gives 0, mode 2 gives 40, and mode 1 or any other code gives
 		// 20; free is negative when the text is wider than the control.
@@ -188,6 +238,7 @@
 
 	@Override
 	public void paint(Canvas g, Paint paint) {
-		drawText(g, text, align(xAllign, width - textWidth(text)), align(yAllign, height - fontHeight()), paint);
+		String shown = ellipsize ? fitText(text, width) : text;
+		drawText(g, shown, align(xAllign, width - textWidth(shown)), align(yAllign, height - fontHeight()), paint);
 	}
 }
